The device configuration list offers no way to find a setting by name. A user has to scroll the ordinary entries, and an advanced one stays out of sight until its section is opened. Let the screen narrow the list to entries whose title contains a given text, ignoring case and surrounding spaces. Matches from both groups should show without the section header, with the matched part in bold, starting from the top. The text should stay in force when new configurations arrive. Blank text should bring back the usual list, with the advanced section as it was.

The adapter decides which rows exist in one place, changeDataSet for a list. It stores a copy of the configurations, clears items, splits the input on isAdvanced, and puts a header between the two groups. The only thing that can alter the outcome for a given list is isAdvancedSettingsShowing. There is no notion of a search text, so nothing in the adapter can narrow what is displayed, and an advanced entry is simply absent from items while the flag is off.

The screen could filter the list itself and hand the shorter one to changeDataSet. I don't want that. The method overwrites currentConfigurations with whatever it receives, so the caller would have to keep the full list and pass it again whenever the text changes. Worse, advanced matches would still sit behind the collapsed header, because the caller has no say over the flag. The adapter already owns both the stored list and the flag, so the narrowing belongs here.

That means separating two things that are now one method: accepting new configurations, and turning the stored ones into rows. I keep changeDataSet with its signature and let it store the copy, then call a private rebuildItems that does the splitting. A new public filterByTitle changes only the text and calls the same rebuild. DeviceConfigurationFragment passes its configurations to changeDataSet today, and that call keeps compiling and, with no text set, produces the same rows.

The next choice is what happens to the header while a text is active. Keeping it would raise awkward questions: would a collapsed section hide matches, and what would tapping the header mean when its contents are forced open? A search that hides some of its hits is misleading. So I leave the header out and put the advanced matches straight after the ordinary ones. The relative order of the two groups stays as it is in the normal list.

I don't touch isAdvancedSettingsShowing when filtering. Forcing it to true would be a shortcut for revealing the advanced matches, but it would leave the section expanded after the search even if the user had it closed. Checking the flag or the filter when adding advanced rows gives the right display, and the user's own choice is still there once the text is blank again.

Take three configurations titled "LED brightness" and "Motion timeout", both ordinary, and "LED blink pattern", which is advanced. Under the present lines with the flag off, items holds the two ordinary rows and the header, so the size is 3 and the blink pattern is nowhere to be found. With the new lines and the text " led ", the trimmed text is "led", it is found at index 0 in the first and third titles, and items holds exactly those two rows.

With the text "timeout" on the same list, only "Motion timeout" remains. The index is 7 and the text is 7 characters long, so the bold range runs from 7 to 14. No header is produced, since that is skipped whenever a text is active. If the text is then set to spaces only, trimming leaves an empty string, and the list goes back to two ordinary rows plus the header, again with size 3.

Bold on the matched part earns its place because a substring match can fall in the middle of a long title, and the reader should see why a row is there. The title is assigned on every bind, so a recycled row can't keep old bold text once it is bound again. Without a filter the helper returns the title untouched, so the ordinary list assigns the same value as before. I mark only the first occurrence, which is enough to explain the match.

Matching and highlighting must agree on where the text sits, so both use one helper that returns an index or -1. It accepts a nullable CharSequence because that is all the assignment to the title view tells me about itemTitle. A missing title never matches an active text, yet it still appears in the unfiltered list, because that path skips the matching altogether. The comparison ignores case character by character, so the matched stretch has the same length as the text and the span end is safe.

Scroll position matters too. If the user is far down a long list and types something, the shorter result should begin at its first row, so filterByTitle scrolls to position 0 after rebuilding. The RecyclerView reference is already held for the header's own scrolling, and it is nullable, so calling this before attachment just records the text and rebuilds the rows, without scrolling. When the trimmed text equals the current one I return early, so typing a trailing space doesn't yank the list back to the top.

If new configurations arrive during a search, changeDataSet goes through the same rebuild and the text still applies. The opposite, dropping the filter on new data, would make the list jump open while a search field presumably still shows its text. When nothing matches, items is empty. The screen can detect that through getItemCount, which equals the number of matches while a text is active, so I don't need a separate callback or return value.

The header's click handler currently passes currentConfigurations back into changeDataSet, which copies the list onto itself. With the rebuild split out, tapping the header can call rebuildItems directly, since a toggle brings no new data. The flag flips as before, and expanding still scrolls the header to offset 0. Its comment names changeDataSet as the route to notifyDataSetChanged, so that wording has to follow. The comments on items, the flag and the held RecyclerView need the same attention.

Row clicks should need no change, because a filtered row is still a ConfigurationItem carrying its own configuration rather than an index into the full list. The state line is filled at bind time by configuration number, so it should follow the row as well. Backgrounds probably depend on neighbouring positions and on the header, and a filtered list looks like one with no advanced section, so I expect the existing shapes to hold. That is still worth checking on screen with one match and with several.

Tests should pin the row counts from the examples: 3 rows before, 2 for " led ", 1 for "timeout", 3 again after blank text. They should also cover an expanded section that is still expanded once the text is lifted, a collapsed one that stays collapsed, and a new list supplied during a search. A text with no match should give a count of 0. For the title, one case should check that the bold span covers 7 to 14 in "Motion timeout" and disappears when the filter does.

@@ -4,10 +4,16 @@
  * stored configurations and the toggle flag. changeDataSet(Map) merges loaded current values by
  * configuration number, and configuration rows read them at bind time to fill a state line.
  * Tapping the header flips the flag and rebuilds from the stored configurations. Tapping a row
- * hands its configuration and any loaded value to the listener.
+ * hands its configuration and any loaded value to the listener. filterByTitle(String) narrows the
+ * rows to the configurations whose title contains the text, taken from both groups and shown
+ * without the header.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.configuration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +31,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list of rendered rows, with the header placed between the common and advanced entries;
-     * it is cleared and refilled on every changeDataSet(List) call.
+     * Flat list of rendered rows, with the header placed between the common and advanced entries
+     * unless a filter is active; it is cleared and refilled on every rebuildItems call.
      */
     private val items = ArrayList<PreviewListItem>()
     /**
-     * Not reset by changeDataSet, so the advanced section keeps its expanded or collapsed state
-     * when new configurations arrive.
+     * Not reset by changeDataSet or filterByTitle, so the advanced section keeps its expanded or
+     * collapsed state when new configurations arrive or a filter is lifted.
      */
     private var isAdvancedSettingsShowing = false
     /**
-     * Held so the header can scroll itself to the top after expanding.
+     * Trimmed text that titles have to contain; empty when no filter is active.
+     */
+    private var filterText = ""
+    private val isFiltering: Boolean
+        get() = filterText.isNotEmpty()
+    /**
+     * Held so the header can scroll itself to the top after expanding, and so a changed filter can
+     * show its first row.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -45,22 +58,75 @@
     }
 
     /**
+     * Replaces the stored configurations; a filter already set applies to the new ones as well.
+     */
+    fun changeDataSet(configurations: List<Configuration>) {
+        // Stored as a copy so the header click and the filter can rebuild the list without the
+        // caller.
+        currentConfigurations = ArrayList(configurations)
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the configurations whose title contains the text, ignoring case and surrounding
+     * spaces. Blank text lifts the filter. While it is active there is no header, so getItemCount
+     * is the number of matches.
+     */
+    fun filterByTitle(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        rebuildItems()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Index of the first match of filterText in the title, or -1 if there is none.
+     */
+    private fun indexOfFilterText(title: CharSequence?): Int {
+        return title?.indexOf(filterText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * The title with its first match in bold, or the title itself when there is nothing to mark.
+     */
+    private fun highlightFilterText(title: CharSequence?): CharSequence? {
+        if (title == null || !isFiltering) return title
+        val start = indexOfFilterText(title)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
      * Example: three configurations, two with isAdvanced set. With the flag off, items is [common,
      * header] (size 2); with it on, it is [common, header, advanced, advanced]. Without advanced
-     * configurations there is no header, and empty input leaves items empty.
-     */
-    fun changeDataSet(configurations: List<Configuration>) {
-        // Stored as a copy so the header click can rebuild the list without the caller.
-        currentConfigurations = ArrayList(configurations)
+     * configurations there is no header, and empty input leaves items empty. With a filter that
+     * matches all three, items is [common, advanced, advanced] whatever the flag says.
+     */
+    private fun rebuildItems() {
         items.clear()
-        val commonList = configurations.filter { !it.isAdvanced }
-        val advancedList = configurations.filter { it.isAdvanced }
+        val shownConfigurations = if (isFiltering) {
+            currentConfigurations.filter { indexOfFilterText(it.itemTitle) >= 0 }
+        } else {
+            currentConfigurations
+        }
+        val commonList = shownConfigurations.filter { !it.isAdvanced }
+        val advancedList = shownConfigurations.filter { it.isAdvanced }
         if (commonList.isNotEmpty()) {
             items.addAll(commonList.map(PreviewListItem::ConfigurationItem))
         }
         if (advancedList.isNotEmpty()) {
-            items += PreviewListItem.HeaderItem("Show advanced settings")
-            if (isAdvancedSettingsShowing) {
+            if (!isFiltering) {
+                items += PreviewListItem.HeaderItem("Show advanced settings")
+            }
+            if (isAdvancedSettingsShowing || isFiltering) {
                 items.addAll(advancedList.map(PreviewListItem::ConfigurationItem))
             }
         }
@@ -175,7 +241,7 @@
             } catch (e: IndexOutOfBoundsException) {
                 // neighbour lies outside the list
             }
-            titleTextView.text = configuration.itemTitle
+            titleTextView.text = highlightFilterText(configuration.itemTitle)
             // The map is read at click time, so a value loaded after binding is still passed; it
             // is null if none was loaded.
             itemView.setOnClickListener {
@@ -206,16 +272,16 @@
                 itemView.context.getDrawable(R.drawable.ic_arrow_down)
             }
 
-            // Both branches rebuild through changeDataSet, which calls notifyDataSetChanged.
+            // Both branches go through rebuildItems, which calls notifyDataSetChanged.
             // Expanding also scrolls the header to offset 0 so the revealed advanced rows follow
             // it, but only when the layout manager is a LinearLayoutManager.
             itemView.setOnClickListener {
                 if (isAdvancedSettingsShowing) {
                     isAdvancedSettingsShowing = false
-                    changeDataSet(currentConfigurations)
+                    rebuildItems()
                 } else {
                     isAdvancedSettingsShowing = true
-                    changeDataSet(currentConfigurations)
+                    rebuildItems()
                     (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                 }
             }
